When the refresh endpoint answers with a token that is JSON null or only whitespace, the task still saves it as the session token, marks the user as logged in and reloads the history. Such responses should count as a failed refresh, and nothing should be saved.

onPostExecute parses the refresh body as an object holding "authorisation" and reads "token" from it with getString. It then returns early only when the resulting string is empty. The org.json getString call does not reject a JSON null. It turns the value into the text "null". So a body of {"authorisation":{"token":null}} gives this.token the value "null". That passes the isEmpty check, "Bearer null" is saved under "spToken", "spSudahLogin" is set to true, and with pendingRequest equal to "d" the history fetch starts with a credential that cannot work. A token of "   " has the same problem. It is not empty, so "Bearer    " is stored. The intent stated for this class is that an empty-token response stops before anything is saved, and these two cases slip past that rule.

I check for an explicit null with has("token") combined with isNull("token") before calling getString. isNull alone is also true for a missing key. Today a missing key makes getString throw a JSONException, which prints a stack trace and returns, and I want that path to stay exactly as it is. I could compare the parsed string to "null" instead, but that would also reject a real token that happened to be that text, and it hides why the value is wrong. For blank tokens I change the emptiness check to trim().isEmpty(). The token itself stays untrimmed, so a valid token is stored character for character as before.

When a null token is found, the method returns while this.token is still "". That keeps the field comment true. The class header comment lists which responses stop before saving, so it needs to mention the null and whitespace cases as well.

A test should check that {"authorisation":{"token":null}} and {"authorisation":{"token":" "}} leave "spToken" and "spSudahLogin" unchanged and start no history fetch. It should also check that a normal token string is still saved with the "Bearer " prefix, and that a body with no "token" key still goes through the JSONException path.

@@ -3,8 +3,8 @@
  * doInBackground POSTs to the helper's base URL plus "refresh" with the current Authorization
  * header and stores the body. onPostExecute takes the token from the authorisation object, saves
  * "Bearer " plus the token under "spToken", and sets "spSudahLogin". When pendingRequest is "d",
- * it starts PatientHistoryFetchTask for the encounter. Failed, unparsable or empty-token responses
- * stop before anything is saved.
+ * it starts PatientHistoryFetchTask for the encounter. Failed or unparsable responses, and tokens
+ * that are JSON null, empty or only whitespace, stop before anything is saved.
  */
 package com.zenrira;
 
@@ -80,14 +80,19 @@
             // Expects {"authorisation":{"token":...}}; if parsing fails, nothing is stored.
             JSONObject jo = new JSONObject(this.response);
             JSONObject qsTokenObject = jo.getJSONObject("authorisation");
+            // getString would turn a JSON null into the text "null" and it would be saved as a
+            // token, so an explicit null is treated like an empty token.
+            if (qsTokenObject.has("token") && qsTokenObject.isNull("token")) {
+                return;
+            }
             this.token = qsTokenObject.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // An empty token string returns before saving, so neither the stored token nor the login
-        // flag changes.
-        if (this.token.isEmpty()) {
+        // An empty or whitespace-only token returns before saving, so neither the stored token
+        // nor the login flag changes.
+        if (this.token.trim().isEmpty()) {
             return;
         }
 
